When another app shares text into the package search screen, the whole shared text goes into the search box. Shared messages usually wrap the tracking number in a sentence, for example "Your parcel SF1234567890 has shipped". That text fails the tracking-number shape check, so no carrier lookup starts and the query button stays disabled. The user then has to delete the surrounding words by hand. The screen should pick the tracking number out of shared text and put only that in the box, so the lookup starts straight away. Text that holds no recognisable number should behave as it does today.

When a text/plain ACTION_SEND intent arrives, `handleSendText` reads `EXTRA_TEXT` and, if it is not null, puts it into `mPopupSearchEdit` unchanged and requests focus. Setting the text fires the TextWatcher. The watcher shows the carrier row, then tests the trimmed text against `[A-Za-z0-9-]{6,26}` with `matches()`. Only a full match calls `mPresenter.queryCpByMailNo`. Anything else goes to `handleComponentStatus(STATUS_DEFAULT)`, which disables the query button and hides the carrier controls.

The cause of the problem is that full-string match. Text shared from a message or a mail client is almost never a bare number. It is a sentence with spaces and punctuation around the number. Take "Your parcel SF1234567890 has shipped". It is non-empty, so the carrier row appears and the clear icon shows. The trimmed text contains spaces, so the pattern does not match, and the state falls to STATUS_DEFAULT. The user sees the whole sentence in the box and a disabled button. The shared-text path therefore only works when the other app shares nothing but the number, which is the least common case.

I want to extract a number from the shared text before it reaches the box. I will not loosen the watcher. The watcher also handles typing, and a typed partial entry such as "AB12" or a number with an inner space should still reset to STATUS_DEFAULT as the watcher comment describes. Searching for a substring in the watcher would change how typing behaves, and the box would stop showing what the presenter receives. Keeping the extraction on the shared-text path leaves typed input, the paste suggestion and the argument `mailNo` exactly as they are. The paste suggestion already receives a clean `mailNo` from the bridge, so it does not need this.

To keep the two checks from drifting apart, I will move the whole-number shape into a static `Pattern` constant. The watcher will use that constant instead of compiling the same expression on every keystroke. The expression stays `[A-Za-z0-9-]{6,26}` with `CASE_INSENSITIVE`, so typed input is accepted or rejected exactly as before. The only difference is that the pattern is compiled once.

Finding a number inside prose needs a second, stricter expression. Reusing the shape pattern with `find()` would be wrong. In "Your parcel SF1234567890 has shipped", the first run of six or more allowed characters is "parcel", and "shipped" would also qualify. So a candidate must contain at least one digit, which a lookahead `(?=[A-Za-z-]*[0-9])` checks from the candidate's first character. A candidate must also be a whole run, not a slice of a longer one, and negative lookbehind and lookahead on the same character class enforce that. Without these bounds, a 30-character code would yield its first 26 characters as a fake number.

I checked how the bounds interact with the length limit. At the start of a run longer than 26 characters, the body can take at most 26 characters, and the next character is still a run character, so the negative lookahead fails. Backing off to fewer characters leaves a run character next, so it fails again. Every later start position inside the run fails the lookbehind. An over-long run therefore produces no candidate at all. The digit lookahead cannot reach past the candidate either. It only crosses letters and hyphens, so the first non-letter, non-hyphen character it meets must be a digit inside the same run. Because the run is at most 26 long, that digit lies within the matched text. Characters outside ASCII, such as CJK text written directly against the number, are not in the class, so they act as boundaries. A number written with no spaces inside such text is still found.

The helper will work in three steps. First, if the trimmed text already matches the whole-number shape, it returns the trimmed text. This keeps a bare share working even when the number has no digit, because the in-text pattern would skip it. Second, it returns the first in-text candidate. Third, if nothing is found, it returns the shared text unchanged. That last step matters: text with no number reaches the box exactly as today, and the watcher decides the state the same way. I make the helper static and package-private. It touches no view and uses only `java.util.regex`, so a plain unit test can call it. That needs a new `Matcher` import.

Some examples under the present and new lines. "Your parcel SF1234567890 has shipped" today fills the box with the whole sentence and ends in STATUS_DEFAULT. With the change, the box gets "SF1234567890", which is 12 characters and matches the shape, so `queryCpByMailNo("SF1234567890")` runs. "Order 12345 confirmed" has no candidate: "Order" and "confirmed" have no digit, and "12345" is only five characters. The box gets the full sentence and the state is STATUS_DEFAULT, as today. "  YT9876543210  " today goes into the box with its spaces, and the untrimmed string goes to the presenter. Now the first step returns "YT9876543210", so the box and the presenter both get the clean value.

That last example is the one visible difference for bare shares with surrounding whitespace: the box no longer keeps the spaces. I think that is what we want. The watcher already tests the trimmed form, and passing untrimmed text to the presenter is the odd part. Text without a candidate is not trimmed, so the no-number case stays exactly as it is now.

The limitation I accept is that the first candidate wins. A message that gives a phone number or a date such as "2024-05-01" before the tracking number will yield that earlier token. Choosing between candidates would need carrier knowledge that this fragment does not have. The carrier lookup is the place that knows, and the user can still edit the box. Going back to a whole sentence would be worse in every case, because it can never be searched.

I will also place the cursor at the end of the inserted text, as the paste button already does, so the user can correct a wrongly picked number without moving the cursor by hand. I take the position from `mPopupSearchEdit.getText().length()` rather than from the string I set. If the layout applies a length filter to the field, the stored text can be shorter than the value set. Using the set string's length would then give `setSelection` a position past the end.

The re-application on every start stays. `onStart` still calls `getOuterSendText`, so a share still held by the intent is written again on each start. The difference is that the value written is now the extracted number. I will reword that doc comment, the comment on `handleSendText`, the file header that lists the ways a number arrives, and the watcher comment that spells out the pattern, so none of them describes the old raw-text behaviour.

Nothing outside the file depends on these internals. The static `mCPType` that other classes read is untouched, as are both `updateCPInfo` overrides, the state handling and the jump path. Shared text with no number arriving while the box already holds a number still replaces the input, as today, because the helper never returns null for non-null input.

A test of the helper should pin down the following. A sentence around a number yields just the number. A bare number with padding yields it trimmed. A bare digit-free code of valid shape is kept. Words of six or more letters are never chosen. A 27-character run yields nothing, so the text comes back unchanged. Five-digit tokens are skipped. The first of two candidates wins. A number written directly against non-ASCII characters is found. A separate check should confirm that the watcher still rejects "AB12" and an inner space, since only the constant it reads has changed.

@@ -1,7 +1,8 @@
 /*
  * Drives a package search screen: a tracking number is typed, pasted from a suggestion, shared in
- * by another app or scanned, the matching carrier is shown, and a search opens the logistics
- * detail page. Typed text passes through a TextWatcher that checks its shape and asks
+ * by another app (which may wrap it in a sentence, so it is picked out of the shared text) or
+ * scanned, the matching carrier is shown, and a search opens the logistics detail page. Typed text
+ * passes through a TextWatcher that checks its shape and asks
  * QueryPackagePresenter for carriers. Carrier details are applied through the two updateCPInfo
  * overrides of IQueryPackageProView, which set mCPCode and mCPName and pick a state in
  * handleComponentStatus. That state sets canSearch, which the query button checks before
@@ -77,6 +78,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import mtopsdk.mtop.domain.BaseOutDo;
@@ -100,6 +102,18 @@
     public static final int STATUS_DEFAULT = 0;
     public static final int STATUS_NOT_SEARCH = 1;
     public static final int STATUS_SEARCH = 2;
+    /**
+     * Shape of a whole tracking number: 6 to 26 letters, digits or hyphens. The TextWatcher tests
+     * the trimmed input against it before asking for carriers.
+     */
+    private static final Pattern MAIL_NO_PATTERN = Pattern.compile("[A-Za-z0-9-]{6,26}", Pattern.CASE_INSENSITIVE);
+    /**
+     * Finds a tracking number inside longer shared text: a run of 6 to 26 letters, digits or
+     * hyphens that holds at least one digit and is not part of a longer run, so plain words such
+     * as "shipped" and over-long codes are skipped.
+     */
+    private static final Pattern MAIL_NO_IN_TEXT_PATTERN =
+        Pattern.compile("(?<![A-Za-z0-9-])(?=[A-Za-z-]*[0-9])[A-Za-z0-9-]{6,26}(?![A-Za-z0-9-])");
     // handle是否能够查询
     private boolean canSearch;
     /**
@@ -454,11 +468,10 @@
                     //输入框内有字符的时候，包裹单号主动操作按钮设置为清除按钮
                     setIvOperationStatus(IV_OPERATION_CLEAR_STATUS);
 
-                    // The trimmed text must be 6 to 26 letters, digits or hyphens. For example,
-                    // SF1234567890 has 12 characters and starts a carrier lookup, while AB12 or a
-                    // number with an inner space resets to STATUS_DEFAULT.
-                    Pattern pattern = Pattern.compile("[A-Za-z0-9-]{6,26}", Pattern.CASE_INSENSITIVE);
-                    if (pattern.matcher(s.toString().trim()).matches()) {
+                    // The trimmed text must match MAIL_NO_PATTERN: 6 to 26 letters, digits or
+                    // hyphens. For example, SF1234567890 has 12 characters and starts a carrier
+                    // lookup, while AB12 or a number with an inner space resets to STATUS_DEFAULT.
+                    if (MAIL_NO_PATTERN.matcher(s.toString().trim()).matches()) {
                         // The untrimmed text is passed on, even though the match was tested on the
                         // trimmed form.
                         mPresenter.queryCpByMailNo(s.toString());
@@ -615,8 +628,9 @@
     }
 
     /**
-     * Runs on each start, so a shared text still held by the activity's intent is written into the
-     * box again whenever the fragment starts.
+     * Runs on each start, so a shared text still held by the activity's intent is applied to the
+     * box again whenever the fragment starts; the number found in it, or the whole text when none
+     * is found, replaces the input.
      */
     @Override
     public void onStart() {
@@ -641,16 +655,37 @@
     }
 
     /**
-     * A missing EXTRA_TEXT leaves the box as it is; otherwise the text replaces the input, which
-     * fires the TextWatcher's length and pattern check.
+     * A missing EXTRA_TEXT leaves the box as it is; otherwise the tracking number picked out by
+     * extractMailNo replaces the input with the cursor at its end, which fires the TextWatcher's
+     * length and pattern check.
      */
     void handleSendText(Intent intent) {
         String sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
         if (sharedText != null) {
-            mPopupSearchEdit.setText(sharedText);
+            String mailNo = extractMailNo(sharedText);
+            mPopupSearchEdit.setText(mailNo);
+            mPopupSearchEdit.setSelection(mPopupSearchEdit.getText().length());
             mPopupSearchEdit.requestFocus();
         }
 
+    }
+
+    /**
+     * Picks a tracking number out of shared text. Text whose trimmed form already has the shape
+     * of a whole number is returned trimmed; otherwise the first run found by
+     * MAIL_NO_IN_TEXT_PATTERN is returned. When nothing is found the text comes back unchanged,
+     * so the TextWatcher decides the state as it would for the raw text.
+     */
+    static String extractMailNo(String sharedText) {
+        String trimmed = sharedText.trim();
+        if (MAIL_NO_PATTERN.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+        Matcher matcher = MAIL_NO_IN_TEXT_PATTERN.matcher(sharedText);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        return sharedText;
     }
 
     /**
